Code that works with backgrounds has to compare the stored type against raw numbers and build files from the local path by hand to find out what kind of entry it holds and whether its files are still on disk. The type is a nullable Integer, so such comparisons can fail on unboxing, and a missing path makes the file check throw. The bean should answer these questions itself. It should say which kind an entry is, whether a downloaded entry has lost its file, and whether its image and icon exist, and it should stay safe when values are null or empty.

The bean stores a `type` as a nullable `Integer` and declares four constants for its meaning: `TYPE_ONLINE` is 1, `TYPE_LOCAL` is 2, `TYPE_LOCAL_COLOR` is 3 and `TYPE_DOWNLOADED` is 4. Nothing in the class uses those constants. The only way to ask what kind of entry a bean is today is `getType()`, which hands back the boxed value, and the caller has to compare it.

From what I know of the program, the background bar does exactly that: it checks `f.getType() == 4 && !new File(f.getLocalPath()).exists()` to spot a downloaded background whose file has gone. That expression has two problems. It uses the literal 4 instead of the constant, so the meaning lives only in the reader's head. It also unboxes `getType()`, so a bean whose type is null throws a NullPointerException instead of simply not matching. The type can be null. It comes from a table column through the full constructor or `setType`, and neither of those rejects null.

The second half has the same weakness with the path. `new File(null)` throws a NullPointerException. An empty string gives a File that does not exist, which happens to be the right answer but only by accident. A downloaded entry whose `localPath` was never filled in is exactly the case that should count as missing. Today it crashes the check.

So the gap is in the bean's own job. It describes a background of a particular kind with files on disk, but it cannot say what kind it is or whether those files are present. I want the bean to answer these questions directly and safely. Callers can then move to those answers when they are next touched, and the current raw comparisons keep compiling and behaving as they do now.

For the type, I add an instance method `hasType(int)` that returns false when the field is null and otherwise compares the value. On top of it come one predicate per constant: `isOnline`, `isLocal`, `isLocalColor` and `isDownloaded`. I also add a static `isKnownType(Integer)` next to the constants, so code reading a value from elsewhere can tell whether it is one of the four at all. I write it as explicit comparisons against each constant rather than a range check, so it does not quietly depend on the numbers staying contiguous.

I considered turning the constants into an enum, or changing `getType` to return a primitive the way `getVersion` does. Both would break things. The DAO reads `getType()` as an `Integer` and stores null as a NULL column, and callers compare the boxed value. An enum would also mean a change to the stored column, and saved rows depend on that. Plain predicates leave the field, its getter and setter, and the stored format exactly as they are.

For files, I add `hasLocalFile()` for `localPath` and `hasLocalIcon()` for `localIconPath`. Both go through one private static helper, `isExistingFile(String)`, which returns false for null or empty paths and only then asks `new File(path).exists()`. On top of these, `isDownloadedFileMissing()` combines `isDownloaded()` with `!hasLocalFile()`. That is the condition the bar view spells out by hand, now safe for a null type and a null path. I don't add a "missing" variant for the icon. Nothing suggests a caller needs it, and `!hasLocalIcon()` already says it.

These methods need `java.io.File`, so the file gains that import beside `java.io.Serializable`. I also add a short comment above the constants. It says the field may hold null or an unknown number, and that the predicates treat such values as none of the four types. The class header currently lists getters, setters and the version default, and I extend it to mention the type and file checks so it stays accurate.

Serialization is untouched. I add no instance fields, only methods and two static methods, so the serialized form and the fixed `serialVersionUID` still fit streams written earlier. The DAO binds and reads columns through the existing getters and setters, and none of them changes. The `isX` names could make bean-introspection tools report extra read-only properties. The DAO works column by column through explicit calls, so that probably does not matter here, but it is worth keeping in mind.

Some examples. Take a bean with type 4 and localPath "/sdcard/bg/a.jpg" where that file no longer exists. The present caller expression gives true. `isDownloadedFileMissing()` also gives true, because `isDownloaded()` is true and `hasLocalFile()` is false. If the file exists, both give false. Now take a bean with type null. `getType() == 4` throws on unboxing. `isDownloaded()` returns false, and so does `isDownloadedFileMissing()`. Finally, take type 4 with a null localPath. The hand-written check throws inside `new File(null)`, while `isDownloadedFileMissing()` returns true. That is the meaningful answer: the entry has no file to show.

More edge cases. `isKnownType(null)` is false, as are `isKnownType(0)` and `isKnownType(5)`, and 1 through 4 give true. `hasType(TYPE_LOCAL_COLOR)` on a bean with type 3 is true, and on type 2 it is false. The file checks look at the disk each time they are called and cache nothing. That is deliberate, since files can disappear between calls and a stale answer would hide exactly the case `isDownloadedFileMissing` exists for. An empty path is treated like null instead of being handed to `File`, so the answer does not depend on what the working directory happens to be.

A test should pin down the null cases first: a null type makes every predicate false, and a null or empty `localPath` makes `hasLocalFile()` false without throwing. It should check that each `TYPE_` constant turns on exactly one predicate. With a temporary file, it should show that `hasLocalFile()` and `hasLocalIcon()` follow the file's creation and deletion. It should also show that `isDownloadedFileMissing()` is true only for type 4 with an absent file, and false for the same absent file on an online or local entry.

Nothing else in the class changes. The constructors, every getter and setter, `getVersion` with its default of 1, and the two `setVersion` overloads behave as before, and so does everything the DAO and the resource manager call. Moving the bar view over to the new checks is left for when that class is next edited.

@@ -2,10 +2,13 @@
  * Serializable data holder for one background entry: an id, a category id, a server id, display
  * and download data, local paths, a resource id, a color and a version, all exposed through plain
  * getters and setters. BackgroundBeanDao in the same package reads and writes it column by column,
- * and getVersion turns a missing version into 1.
+ * and getVersion turns a missing version into 1. The bean also answers which of the TYPE_ kinds it
+ * is and whether its local image and icon files exist on disk, so callers need not compare raw
+ * type numbers or build File objects from possibly null paths themselves.
  */
 package com.melbera.camera.db;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BackgroundBean implements Serializable {
@@ -16,10 +19,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2059199384077910731L;
+    /**
+     * Values of the type field. The field is an Integer filled from the table, so it may also be
+     * null or hold a number outside this set; the isOnline, isLocal, isLocalColor and isDownloaded
+     * checks treat such values as none of these types.
+     */
     public static final transient int TYPE_ONLINE = 1;
     public static final transient int TYPE_LOCAL = 2;
     public static final transient int TYPE_LOCAL_COLOR = 3;
     public static final transient int TYPE_DOWNLOADED = 4;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants above. A null value is not.
+     */
+    public static boolean isKnownType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int value = type;
+        return value == TYPE_ONLINE || value == TYPE_LOCAL
+                || value == TYPE_LOCAL_COLOR || value == TYPE_DOWNLOADED;
+    }
 
     private Long id;
     private Long categoryId;
@@ -110,6 +130,30 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type with one of the TYPE_ constants. A null type matches nothing,
+     * whereas a plain getType() == TYPE_DOWNLOADED comparison would fail on unboxing.
+     */
+    public boolean hasType(int expectedType) {
+        return type != null && type == expectedType;
+    }
+
+    public boolean isOnline() {
+        return hasType(TYPE_ONLINE);
+    }
+
+    public boolean isLocal() {
+        return hasType(TYPE_LOCAL);
+    }
+
+    public boolean isLocalColor() {
+        return hasType(TYPE_LOCAL_COLOR);
+    }
+
+    public boolean isDownloaded() {
+        return hasType(TYPE_DOWNLOADED);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -126,12 +170,40 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Tells whether localPath names a file that exists on disk right now. A null or empty path
+     * counts as no file, so this never throws the NullPointerException that new File(null) does.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(localPath);
+    }
+
+    /**
+     * True for a downloaded background whose file is no longer on disk, including one whose
+     * localPath was never set; such an entry cannot be shown and has to be downloaded again.
+     */
+    public boolean isDownloadedFileMissing() {
+        return isDownloaded() && !hasLocalFile();
+    }
+
     public String getLocalIconPath() {
         return localIconPath;
     }
 
     public void setLocalIconPath(String localIconPath) {
         this.localIconPath = localIconPath;
+    }
+
+    /**
+     * Tells whether localIconPath names a file that exists on disk right now; a null or empty
+     * path counts as no icon.
+     */
+    public boolean hasLocalIcon() {
+        return isExistingFile(localIconPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
     }
 
     public Integer getResId() {
